Once the image host stops accepting the token and cookies that the uploader holds, every later upload on that instance returns an empty string. The session is still filled in, so it is never fetched again, and only a new uploader object helps.

An upload that reuses an earlier session and gets a reply without an image address should be tried once more with a fresh session, and only once. A session that got such a reply must not be kept for later uploads. A connection failure should neither discard the session nor cause a second attempt. Successful uploads should behave as they do today.

The session consists of two fields, cookie and csrfToken, and upload only fetches them when at least one is empty. That condition is the only thing that ever renews them. After the post, a non-2xx status turns html into an empty string, the URL match finds nothing, and an empty string goes back to the caller. Nothing on that path touches the two fields, so the next call finds them filled and sends the same values again.

That makes an expired session permanent for the life of the object. CropActivity creates its EjiaUploader once, in a field initialiser, so one instance probably serves a whole editing screen. If the host invalidates the session while that screen is open, every further upload from it fails, although a simple refetch would cure it.

Take cookie "sid=old" and csrfToken "abc", and a host that answers 419 to them. Today html becomes "", url stays "", the method returns "", and the fields still read "sid=old" and "abc", so a second call repeats exactly that. With the new lines the 419 reply marks the post as answered, the empty url causes both fields to be reset, and upload sees that it started with a reused session that is now gone. It fetches a new pair and posts again. If that reply is a 200 whose body contains "url": "\/i\/a.png", the caller gets /i/a.png, the same result that body gives today.

The first question is what counts as a refusal. I could test for particular status codes, but nothing in this code says which ones this host uses for a stale token. A refusal might also arrive as a 200 with an error message, or as a login page reached through a redirect. The one thing that can be relied on is that a reply came back and carried no address. So I use that, checked on the final trimmed url, which also covers a reply whose url value is blank.

The price is that a file the host rejects on its own merits, for instance for its type, is sent twice when the session was reused, and the session is fetched again for the next upload. I accept that: it is two more page fetches and one more post at most, whereas guessing the codes wrongly would leave the present fault in place. It does mean a failing upload can block for longer than it does now.

An IOException is a different case. When the connection drops or times out, no complete reply has been read, and that says nothing about the session. The answered flag is therefore set only after the body has been read, so such a failure leaves cookie and csrfToken alone and returns "" after a single attempt. Retrying there would also risk storing the image twice if the host had received it and only the reply was lost.

The retry has to be bounded. I record whether the session was already complete when upload began, and only then is a second post allowed. A session fetched for this very upload cannot have gone stale from age, so a refusal of it ends the call at once, though it is still dropped for the sake of the next upload. If the refetch for the retry does not yield both halves, the url from the first post, which is empty, is returned.

Posting twice is easiest if the request building lives in its own method, so I split upload at the point where the file is known to exist. The fetch moves to a method of its own for the same reason, and the completeness test gets a name because it is now asked in three places. A loop around the whole body would also work, but it would indent all of the form building for the sake of a second pass that rarely happens. The early checks keep their order: empty path, then session, then file.

Resetting must leave cookie as "" and not null. CsrfCookieListener appends to that field with +=, and a null there would put the text "null" at the front of the cookie header. The fetch does its own reset before calling the listener, but I use the same empty values when dropping the session so that every reset leaves the fields in the same empty state. The comment about Headers.of pointed to a check above it in the same method, so it needs rewording, as does the class comment that says a failed upload does not clear the session.

Tests should pin down five cases: a reused session refused and then accepted after a refetch; a reused session refused twice, giving exactly two posts and an empty result; a fresh session refused, giving one post and empty fields; a connection error, giving one post and unchanged fields; and a plain success, giving one post and a session that is kept. The address and the fetch are fixed in the code, so this probably needs some way of standing in for the network, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local image to a web image host: it first scrapes a CSRF token and session cookies
  * from the host's upload page, then posts a multipart form that carries them. The token and cookie
- * live on the instance and later uploads reuse them. They are refetched only when either is empty,
- * and a failed upload does not clear them. upload blocks on the network and returns the hosted
+ * live on the instance and later uploads reuse them. They are fetched when either is empty, and
+ * dropped when the host answers without an image address; if they were reused for that upload, it
+ * is sent once more with fresh ones. upload blocks on the network and returns the hosted
  * address, or an empty string when the path, file, session or response is missing.
  */
 package upload;
@@ -52,18 +53,9 @@
         }
 
         // 触发刷新token & cookie
-        if (StringUtils.isEmpty(cookie) || StringUtils.isEmpty(csrfToken)) {
-            // Both are reset before fetching so stale and fresh halves cannot mix. cookie starts
-            // empty because the listener appends to it.
-            csrfToken = null;
-            cookie = "";
-            NetworkUtils.fetchText("https://www.ejiaimg.cn/upload", new CsrfCookieListener(this));
-
-            // The listener's results are checked right after fetchText returns, so they count only
-            // if it has run by then.
-            if (StringUtils.isEmpty(cookie) || StringUtils.isEmpty(csrfToken)) {
-                return "";
-            }
+        boolean reused = hasSession();
+        if (!reused && !refreshSession()) {
+            return "";
         }
 
         File file = new File(imagePath);
@@ -71,6 +63,20 @@
             return "";
         }
 
+        String url = postFile(file);
+        // postFile drops the session only when the host answered without an address. A session
+        // fetched for this very upload cannot be stale, so only a reused one is worth a retry.
+        if (reused && !hasSession() && refreshSession()) {
+            url = postFile(file);
+        }
+        return url;
+    }
+
+    /**
+     * Posts the file with the current session, which must be complete. Returns the hosted address,
+     * or an empty string; in that case the session is dropped if the host did answer.
+     */
+    private String postFile(File file) {
         String fileName = file.getName();
         // A null or unparsable guess leaves the media type null rather than failing the upload.
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
@@ -91,8 +97,8 @@
         part.addPart(filePart);
         MultipartBody body = part.build();
 
-        // Headers.of rejects null values; the session check above rules those out for cookie and
-        // csrfToken.
+        // Headers.of rejects null values; upload makes sure of a complete session before calling,
+        // which rules those out for cookie and csrfToken.
         Headers headers = Headers.of (
                 "Cookie",
                 cookie,
@@ -114,9 +120,11 @@
 
         Request request = builder.build();
         String html = "";
+        boolean answered = false;
         try (Response response = okHttpClient.newCall(request).execute()) {
             if (response != null) {
                 html = response.body().string();
+                answered = true;
                 // A non-2xx status discards the body, so the URL match below finds nothing and the
                 // result is empty.
                 if (!response.isSuccessful()) {
@@ -135,6 +143,30 @@
         // Backslashes are removed to unescape JSON forward slashes written as "\/".
         url = url.replace("\\", "");
         url = url.trim();
+        if (answered && StringUtils.isEmpty(url)) {
+            // The host may no longer accept this session, so it must not be reused.
+            csrfToken = null;
+            cookie = "";
+        }
         return url;
     }
+
+    private boolean hasSession() {
+        return !StringUtils.isEmpty(cookie) && !StringUtils.isEmpty(csrfToken);
+    }
+
+    /**
+     * Replaces the session with a newly fetched one and tells whether both halves arrived.
+     */
+    private boolean refreshSession() {
+        // Both are reset before fetching so stale and fresh halves cannot mix. cookie starts
+        // empty because the listener appends to it.
+        csrfToken = null;
+        cookie = "";
+        NetworkUtils.fetchText("https://www.ejiaimg.cn/upload", new CsrfCookieListener(this));
+
+        // The listener's results are checked right after fetchText returns, so they count only
+        // if it has run by then.
+        return hasSession();
+    }
 }
